GalleryFoldersAdapter still reads like Java carried over into Kotlin. Binding a row toggles the visibility of three views in two mirrored branches, so a new view is easily handled in one branch and forgotten in the other. The two Glide requests repeat the same transform and target steps. There is also a redundant ArrayList import, and single-result methods have full bodies. Please rewrite these parts in plain, idiomatic Kotlin, so that each rule about a row is stated once. Rows, thumbnails, the "more" row condition and everything callers use must stay exactly as they are.

The part of onBindViewHolder that matters most is the end. It tests whether the position is the last index and below 4, and then sets moreFolders, folderName and photoCount in one branch and sets the same three views to the opposite values in the else branch. That is six assignments for one yes-or-no fact about the row. Nothing is wrong in the result today, but the two branches have to be kept as mirror images by hand.

The danger is specific to recycling. A holder may last have been bound as the "more" row, which is why the else branch has its own comment about resetting. If someone adds a fourth view and sets it in only one branch, a recycled row shows whatever the previous binding left behind. Such a mistake depends on scrolling and on the number of folders, so it is easy to miss in review.

I want the fact named once and the three views derived from it. A local isMoreRow holds the condition, and each view gets a single assignment: moreFolders is visible when isMoreRow is true, and the other two are visible when it is false. No branch is left to fall out of step, because every assignment runs on every bind. The comment on recycling still matters, so I reword it to explain why all three are always set.

The condition must keep its exact meaning. photosList.size - 1 == position becomes position == photosList.lastIndex, and lastIndex on a list is size minus one. The bound stays a strict less-than 4. I also keep the number in place, since the comment directly above the condition already works through it with 4 and 5 folders, and that comment remains true.

Two inputs show this. With 4 folders and position 3, the present condition compares 3 with 3 and 3 with 4, so moreFolders becomes VISIBLE while folderName and photoCount become GONE. Under the new form, lastIndex is 3, isMoreRow is true, and the three views get the same values. With 5 folders and position 4, the last-index test passes but 4 is not below 4, so the present code takes the else branch. The new isMoreRow is false, which gives GONE for moreFolders and VISIBLE for the other two, as now.

For turning a boolean into View.VISIBLE or View.GONE, the obvious ready-made choice is isVisible from the AndroidX Kotlin extensions. I would have to check that the project depends on that library, and a tidy-up is a poor reason to add a dependency. A one-line private function, visibleIf, does the same job. Writing the if expression three times would also work, but it would bring back some of the repetition I am trying to remove.

The second repetition is the pair of Glide chains. Both start from Glide.with(context), apply requestOptions and end in an image target; only the model and the target differ. I move the shared tail into a private loadRounded function that takes the request and the view. The rounding step is then written once, and each call site shows only what is loaded and where it goes.

I considered having that function take the model itself, typed as Any, and call load inside. That would be shorter, but it changes which load overload is chosen: R.drawable.photo_bottom_border is an Int, and Glide has an overload for resource ids that the compiler selects today. With a parameter of type Any, the call would go through the general Object overload instead, which may treat resource ids differently for caching. Passing the already started RequestBuilder<Drawable> keeps both overload choices where they are.

The function's view parameter is an ImageView. binding.photo and binding.shadow are both passed to into today, which takes either an ImageView or a Target, and views from a layout binding are most probably ImageViews. The compiler will confirm this at once. The function needs imports for Drawable, ImageView and RequestBuilder, all of which come from the platform or from Glide.

The remaining places are small instances of the same Java habit. onCreateViewHolder inflates into a local only to return it on the next statement, so it becomes an expression that passes the inflated binding straight to VhGalleryFolder. The type argument for DataBindingUtil.inflate is then inferred from the constructor parameter, which is a FolderMoreBinding. getItemCount becomes a single expression too, and both keep their declared return types.

The import of java.util.ArrayList can go, because Kotlin's own ArrayList is an alias for that same class on the JVM and is available without an import. The constructor therefore accepts exactly what it accepts now. ChoosePhotosFromActivity builds the adapter with itself and mViewModel.selectedItems, and that call needs no change. ViewActionListener casts its arguments to GalleryFoldersAdapter and to GalleryFoldersAdapter.VhGalleryFolder, and neither type changes its name or its nesting.

A test should pin the visibility rule rather than the style. Binding position 3 of 4 folders should show moreFolders and hide the other two views; binding position 4 of 5 should do the reverse, and so should position 0 of 4. One more case should bind a single holder as the "more" row and then as an ordinary row, and check that all three views have flipped. A single folder is worth including as well, since position 0 is then both the last index and below 4, so that row shows moreFolders. For the images, checking that both views still receive their thumbnail and border on a device is enough.

@@ -7,16 +7,18 @@
  */
 package nortetor.app.view.photo
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import java.util.ArrayList
 import nortetor.app.R
 import nortetor.app.common.OnItemClickListener
 import nortetor.app.common.ViewActionListener
@@ -43,16 +45,15 @@
                 RoundedCorners(context.resources.getDimension(com.intuit.sdp.R.dimen._10sdp).toInt())
             )
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhGalleryFolder {
-        val vhBinding = DataBindingUtil.inflate<FolderMoreBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.vh_gallery_folders,
-            parent,
-            false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhGalleryFolder =
+        VhGalleryFolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                R.layout.vh_gallery_folders,
+                parent,
+                false
+            )
         )
-
-        return VhGalleryFolder(vhBinding)
-    }
 
     override fun onBindViewHolder(holder: VhGalleryFolder, position: Int) {
         val album = photosList[position]
@@ -60,16 +61,8 @@
         binding.folderName.text = album.bucketName
         binding.photoCount.text = album.totalCount.toString()
 
-        Glide.with(context)
-            .load(album.dataUri)
-            .apply(requestOptions)
-            .into(binding.photo)
-
-
-        Glide.with(context)
-            .load(R.drawable.photo_bottom_border)
-            .apply(requestOptions)
-            .into(binding.shadow)
+        loadRounded(Glide.with(context).load(album.dataUri), binding.photo)
+        loadRounded(Glide.with(context).load(R.drawable.photo_bottom_border), binding.shadow)
 
 
         // The holder is passed rather than the position, so whatever handles the click can read
@@ -78,23 +71,25 @@
 
         // The "more" row needs a last index below 4. With 4 folders, position 3 shows it; with 5
         // folders, position 4 does not, so no row shows it.
-        if ((photosList.size - 1 == position &&
-                    position < 4)) {
-            binding.moreFolders.visibility = View.VISIBLE
-            binding.folderName.visibility = View.GONE
-            binding.photoCount.visibility = View.GONE
-        } else {
-            // This reset is needed because a recycled holder may have last been bound as the
-            // "more" row.
-            binding.moreFolders.visibility = View.GONE
-            binding.folderName.visibility = View.VISIBLE
-            binding.photoCount.visibility = View.VISIBLE
-        }
+        val isMoreRow = position == photosList.lastIndex && position < 4
+
+        // All three views are set on every bind, because a recycled holder may have last been
+        // bound as the other kind of row.
+        binding.moreFolders.visibility = visibleIf(isMoreRow)
+        binding.folderName.visibility = visibleIf(!isMoreRow)
+        binding.photoCount.visibility = visibleIf(!isMoreRow)
     }
 
-    override fun getItemCount(): Int {
-        return photosList.size
+    override fun getItemCount(): Int = photosList.size
+
+    /**
+     * Loads [request] into [view] with the transform that all rows share.
+     */
+    private fun loadRounded(request: RequestBuilder<Drawable>, view: ImageView) {
+        request.apply(requestOptions).into(view)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The stored reference lets code holding the adapter reach the list it is attached to.
